MultiStateCheckBox treats its state drawable as a still picture. The view keeps its old size when the next state's image is larger or smaller. Images never react to the view being pressed, focused or disabled, and fades or animations inside them do not run. Start and end gravity ignore right-to-left layouts, and code cannot replace the images or the gravity after construction.

Make the image follow the view in all these respects, pausing while it is hidden or detached. A state without an image should take only the padding instead of failing at measurement. State changes, listener calls and the XML attributes must keep working as today.

The view owns one drawable and pushes the state into it as its level. That part works. What is missing is everything else a view normally does for a drawable it displays. The constructor sets the level and stops there: it does not register the view as the drawable's callback and does not pass on its drawable state. In setState the only follow-up to a new level is invalidate.

The size problem is the most visible one. onMeasure reads the intrinsic size of the current image, so the measured size belongs to whichever state is active at that moment. setState then swaps the image and only asks for a redraw. Take padding 8 on each side, an image 48 wide for state 0, one 72 wide for state 1, and an unconstrained width. The view measures 48 + 8 + 8 = 64. After setState(1) the wanted width is 72 + 8 + 8 = 88, but nothing asks for a measurement, so the view stays 64 wide until some unrelated layout pass happens.

The simplest cure is to call requestLayout on every state change. I don't want that. The promo action list adapter calls setState(0, true) on its check boxes as it binds rows, and most image sets probably use one size throughout, so each change would buy a layout pass for nothing. Instead onMeasure remembers the image size it works with in _measuredIconWidth and _measuredIconHeight, and a small refreshIcon compares the current image with those values. In the example, 72 differs from 48, so a layout is requested and the next measurement gives 88. If both images are 48 wide and equally high, only the redraw happens, exactly as now.

Before the first measurement both remembered values are 0, so refreshIcon asks for a layout for any image with a real size. That is harmless, because a view that has not been measured yet is waiting for a layout anyway.

Asking for layout exposes a second weakness. onDraw checks whether getCurrent returns null, but onMeasure dereferences the result directly. A level list with no entry for some level can give null there. Today switching to such a state draws nothing and survives until the next measurement, which fails. Once a state change can trigger measurement, that failure would arrive straight away, so getIconWidth and getIconHeight must answer 0 for a missing image. With padding 8 and 8 and no width constraint, such a state measures 16.

The remaining gaps come from the missing host role. A drawable inside a view schedules its frames and requests redraws through its callback, and the view accepts those requests only for drawables it recognises in verifyDrawable. Without both halves, a level list with fade durations cannot advance its fade, and an animated image cannot redraw itself. So I register the view as callback and let verifyDrawable accept _stateDrawables alongside whatever the superclass accepts.

This also affects drawing. onDraw sets bounds on the child from getCurrent and draws that child directly. The container itself then never gets bounds, so its redraw requests would cover an empty area, and the outgoing image of a fade would never be drawn. Setting the same rectangle on _stateDrawables and drawing that instead solves both, since a container hands its bounds down to its child. The rectangle still comes from the intrinsic size of the current image, so a plain image lands where it lands now. For a drawable that is not a container, getCurrent returns the drawable itself and nothing differs. One limit remains: during a fade between images of different sizes, both share the rectangle of the incoming one. I accept that.

Setting bounds during drawing can itself cause one extra redraw request now that there is a callback. It happens only when the rectangle changes, so it settles after a frame. The alternative is computing bounds at layout time, which would need its own tracking of padding, gravity and direction; keeping the placement in onDraw means it always uses current values.

For pressed, focused and disabled looks, drawableStateChanged passes getDrawableState to a stateful drawable and calls refreshIcon if its appearance changes. Going through refreshIcon matters because a pressed image may also differ in size. jumpDrawablesToCurrentState is forwarded as well, so a running transition can be finished at once when the framework wants that. These overrides need a null check on the field, because the superclass constructor can reach them before this class has assigned a drawable. That is the one period in which the field is null, and its comment should say so.

An animation that now runs should not keep running off screen. The drawable's visibility therefore follows attachment, detachment and setVisibility, through one helper that combines being attached with being VISIBLE. A drawable given to a view that is not attached yet starts out not visible and turns visible on attachment. That flag steers animation; onDraw does not consult it.

Gravity has a quieter fault. The horizontal value is masked straight out of _gravity. Gravity.START masked that way is the same value as LEFT, and END the same as RIGHT, whatever the layout direction. With START in a right-to-left layout, the present line yields LEFT; resolving through Gravity.getAbsoluteGravity with getLayoutDirection first yields RIGHT. In a left-to-right layout START still gives LEFT, and the default CENTER has no relative part, so it is unaffected both ways.

Finally, a view created in code gets the default images and has no way to receive others. setStateDrawables and setGravity, with matching getters, close that gap. The drawable setter releases the old drawable first, clearing its callback and dropping scheduled frames, so a discarded image set cannot keep poking the view. Null restores the default images, which keeps the promise that the field is never null after construction. The new drawable receives the view state and the current _state as its level, through the same attachStateDrawables the constructor uses, so neither path can forget a step. Since a drawable has a single callback, one instance must not serve two views, and the method comment should warn about it.

The state logic itself stays put. The range check and the listener block in setState are untouched, and the image is still updated before the listener runs. The adapter's listener calls setState(1) on the button from inside onStateChanged; that nested call simply refreshes the image again and is not announced, because _broadcasting is still set.

Tests should pin the measured width of 64 turning into 88 after setState(1) and a new layout, and no layout request when both images have the same size. They should also cover a state without an image measuring to its padding, START resolving to the right edge in a right-to-left layout, and a disabled view selecting the disabled entry of a nested selector. For replacement, the new drawable should carry the current state as its level, and the old one should have no callback left. One test should also confirm that setState with suppressEvent true changes the image without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * A clickable view that cycles through a fixed number of integer states and shows one drawable per
  * state. The state is pushed into the drawable as its level, so a container drawable such as a
- * level list picks the image. onDraw places that image inside the padding by gravity, and
- * onMeasure sizes the view to it. Taps reach toggle through performClick, and toggle advances the
- * state via setState, which checks the range, updates the drawable, redraws and notifies the
- * single listener. The state survives configuration changes through SavedState.
+ * level list picks the image. The view is the callback of that drawable and hands it the view state
+ * and visibility, so selectors, fades and animations inside it work. onDraw places the image inside
+ * the padding by gravity, and onMeasure sizes the view to it. Taps reach toggle through
+ * performClick, and toggle advances the state via setState, which checks the range, updates the
+ * drawable, redraws, asks for a new layout if the image size differs, and notifies the single
+ * listener. The state survives configuration changes through SavedState.
  */
 package cz.solmetro.amber.widget;
 
@@ -32,9 +34,16 @@
     private int                    _gravity     = DEFAULT_GRAVITY;
     /**
      * One drawable serves all states, and its level selects what is shown. It is never null after
-     * construction because the constructor falls back to a default resource.
+     * construction because the constructor and the setter fall back to a default resource. While
+     * the superclass constructor runs it is still null.
      */
     private Drawable               _stateDrawables;
+    /**
+     * Image size that the last onMeasure worked with. A current image of another size means that
+     * the view has to be measured again.
+     */
+    private int                    _measuredIconWidth;
+    private int                    _measuredIconHeight;
     /**
      * Set only while the listener runs, so a listener that calls setState changes the state
      * without being notified again for that nested change.
@@ -149,8 +158,8 @@
             _stateDrawables = getContext().getDrawable(R.drawable.ic_multi_state_default);
         }
 
-        // Syncs the drawable with the initial state read above, before anything is drawn.
-        _stateDrawables.setLevel(_state);
+        // Also syncs the drawable with the initial state read above, before anything is drawn.
+        attachStateDrawables();
 
         // Clickability is what routes taps into performClick and so into toggle.
         setClickable(true);
@@ -181,10 +190,8 @@
 
         _state = state;
 
-        if (_stateDrawables != null)
-            _stateDrawables.setLevel(state);
-
-        invalidate();
+        _stateDrawables.setLevel(state);
+        refreshIcon();
 
         // suppressEvent lets callers change the state quietly; the one-argument overload always
         // notifies.
@@ -207,6 +214,48 @@
             return;
 
         _stateCount = stateCount;
+    }
+
+    public Drawable getStateDrawables()
+    {
+        return _stateDrawables;
+    }
+
+    /**
+     * Replaces the images of all states. The current state becomes the level of the new drawable,
+     * and null brings back the default images. A drawable has only one callback, so the same
+     * instance must not be given to two views.
+     */
+    public void setStateDrawables(final Drawable stateDrawables)
+    {
+        if (_stateDrawables == stateDrawables)
+            return;
+
+        // The old drawable must not redraw this view or run scheduled frames any more.
+        _stateDrawables.setCallback(null);
+        unscheduleDrawable(_stateDrawables);
+
+        _stateDrawables = stateDrawables != null
+            ? stateDrawables
+            : getContext().getDrawable(R.drawable.ic_multi_state_default);
+        attachStateDrawables();
+    }
+
+    public int getGravity()
+    {
+        return _gravity;
+    }
+
+    /**
+     * Places the image inside the padding, with the same values as android:gravity in XML.
+     */
+    public void setGravity(final int gravity)
+    {
+        if (_gravity == gravity)
+            return;
+
+        _gravity = gravity;
+        invalidate();
     }
 
     public void toggle()
@@ -237,7 +286,10 @@
         if (iconToDraw != null)
         {
             final int vgravity = _gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            final int hgravity = _gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // START and END become LEFT or RIGHT by layout direction. The mask alone would always
+            // read them as in a left-to-right layout.
+            final int hgravity = Gravity.getAbsoluteGravity(_gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
             final int iconWidth = iconToDraw.getIntrinsicWidth();
             final int iconHeight = iconToDraw.getIntrinsicHeight();
 
@@ -284,8 +336,10 @@
             iconRight = iconLeft + iconWidth;
 
             // The bounds keep the intrinsic size, so the icon is never stretched to fill the view.
-            iconToDraw.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            iconToDraw.draw(canvas);
+            // They go to the whole drawable, which passes them to its current image. Its redraw
+            // requests then cover the right area, and a fade can draw the outgoing image too.
+            _stateDrawables.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            _stateDrawables.draw(canvas);
         }
     }
 
@@ -296,12 +350,13 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        Drawable iconToDraw = _stateDrawables.getCurrent();
+        _measuredIconWidth = getIconWidth();
+        _measuredIconHeight = getIconHeight();
 
         // The wanted size is the icon plus padding. EXACTLY takes the parent's size, AT_MOST caps
         // the wanted size, and UNSPECIFIED keeps it. Example: icon 48 with padding 8 and 8 wants
         // 64, and AT_MOST 50 gives 50.
-        int newWidth = iconToDraw.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        int newWidth = _measuredIconWidth + getPaddingLeft() + getPaddingRight();
         if (widthSpec != MeasureSpec.EXACTLY)
         {
             if (widthSpec == MeasureSpec.AT_MOST)
@@ -310,7 +365,7 @@
         else
             newWidth = widthSize;
 
-        int newHeight = iconToDraw.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        int newHeight = _measuredIconHeight + getPaddingTop() + getPaddingBottom();
         if (heightSpec != MeasureSpec.EXACTLY)
         {
             if (heightSpec == MeasureSpec.AT_MOST)
@@ -320,6 +375,54 @@
             newHeight = heightSize;
 
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who)
+    {
+        // Without this the superclass ignores redraws and frames requested by the state drawable.
+        return super.verifyDrawable(who) || who == _stateDrawables;
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // The superclass constructor may get here before there is a drawable.
+        if (_stateDrawables != null && _stateDrawables.isStateful()
+            && _stateDrawables.setState(getDrawableState()))
+            refreshIcon();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+
+        if (_stateDrawables != null)
+            _stateDrawables.jumpToCurrentState();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateDrawableVisibility(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        updateDrawableVisibility(false);
+    }
+
+    @Override
+    public void setVisibility(final int visibility)
+    {
+        super.setVisibility(visibility);
+        updateDrawableVisibility(isAttachedToWindow());
     }
 
     @Override
@@ -348,6 +451,48 @@
         this._onStateChangeListener = listener;
     }
 
+    /**
+     * Makes this view the host of the current drawable and brings the drawable up to date with it.
+     */
+    private void attachStateDrawables()
+    {
+        _stateDrawables.setCallback(this);
+        updateDrawableVisibility(isAttachedToWindow());
+        if (_stateDrawables.isStateful())
+            _stateDrawables.setState(getDrawableState());
+        _stateDrawables.setLevel(_state);
+        refreshIcon();
+    }
+
+    private void updateDrawableVisibility(final boolean attached)
+    {
+        // An invisible drawable pauses its animations, so nothing runs off screen.
+        if (_stateDrawables != null)
+            _stateDrawables.setVisible(attached && getVisibility() == VISIBLE, false);
+    }
+
+    private void refreshIcon()
+    {
+        // Images of equal size need only a redraw, which keeps state changes in lists cheap.
+        if (getIconWidth() != _measuredIconWidth || getIconHeight() != _measuredIconHeight)
+            requestLayout();
+
+        invalidate();
+    }
+
+    private int getIconWidth()
+    {
+        // A container may have no image for the current level. Such a state takes no room.
+        final Drawable icon = _stateDrawables.getCurrent();
+        return icon != null ? icon.getIntrinsicWidth() : 0;
+    }
+
+    private int getIconHeight()
+    {
+        final Drawable icon = _stateDrawables.getCurrent();
+        return icon != null ? icon.getIntrinsicHeight() : 0;
+    }
+
     private int getMaximumState()
     {
         // Highest valid state, used for the toggle wrap and the error message.
